Converting a long text or byte array with the overloads that return a new array takes far more memory than the result needs. The working array is sized for the worst case of the whole input, and the result is then copied into a second array. For very long input the worst-case size may not even fit in an int, although the real result would. Long input should need memory in proportion to its actual result. A second pass over long input is an acceptable price. Short input should convert in one pass as now, and the returned contents must stay the same.

The two array-returning conversions, getBytes for chars and getChars for bytes, work the same way today. Each asks getMaxByteCount or getMaxCharCount for an upper bound on the whole input, allocates an array of that size, converts into it through the five-argument overload, and copies the used part into a second array of the right length. The result is correct, but the memory it takes follows the bound and not the data.

The bound has to be pessimistic. In an encoding that switches character sets with escape sequences, the worst case has to allow for switches that ordinary text rarely makes. The present comment in getBytes gives a small picture of this, 3 bytes used out of 16 slots. At that size nobody cares. With millions of chars the same ratio is a large temporary array, and it is still alive when the result array is allocated next to it.

To put numbers on it, suppose the bound works out at 4 bytes per char; that factor is my assumption, since the real one belongs to each encoding. Encoding 1,000,000 chars that come out as 1,000,000 bytes then allocates 4,000,000 bytes, converts, and allocates another 1,000,000 for the copy, so 5,000,000 bytes are live at once. With 600,000,000 chars the bound would be 2,400,000,000, which no int can hold. If the multiplication is done in plain int arithmetic, it wraps to a negative size and the allocation throws, although the real result could have fitted in an array.

The class already has the means to do better. getByteCount and getCharCount give the length of the converted output, and they pass true for flush, so the count covers whatever is written to finish the input. The header says every forwarding call passes true for flush, so the count and the conversion both treat the range as complete input. That makes the count the right size for the buffer, not merely a closer guess.

The alternative I weigh most seriously is converting in blocks: keep one encoder, pass false for flush on all blocks but the last, and collect the pieces. It needs only one pass. However, it makes correctness depend on every encoder and decoder carrying its state across a block boundary, including an escape sequence or a two-byte character cut in half. Nothing in these conversions relies on that today, and I don't want long input to be the first thing that does. Counting first keeps the rule that each call is complete input.

Counting has a price, since the input is walked twice. For short strings, probably the common case, that would be a poor trade: the worst-case array is small and a second pass costs more than it saves. So I keep the present sizing for up to 4096 input elements and count only beyond that. The limit applies to chars when encoding and to bytes when decoding. It is a judgement about where the temporary array stops being negligible, not a measured optimum, and since it is a private constant it can move without affecting callers.

The choice belongs in one small helper per direction, byteBufferSize and charBufferSize. It is important that they test the length before asking for the bound. If the bound were computed first and then compared with something, the overflow would still be there for exactly the inputs this is meant to help. In this arrangement getMaxByteCount and getMaxCharCount only ever see a count of at most 4096 from these paths.

Once the buffer has the exact size, copying it would waste the gain, because the peak would still be twice the result. The trimming helpers therefore return the buffer itself when the reported count equals its length, and copy only when it is shorter. Handing out the buffer is safe because it is allocated inside the same call and nothing else is given it to keep. If a conversion reports fewer elements than were counted, the copy still happens and the caller gets an array of the reported length.

Running the million-char example through the new lines: 1,000,000 is above 4096, so getByteCount returns 1,000,000, one array of that size is allocated, the conversion fills it, and the same array is returned. For a 5-char input nothing changes in the sizing: getMaxByteCount(5) gives the buffer, and if 5 bytes are written into a larger buffer, they are copied out as before. An input of exactly 4096 takes the short path and 4097 takes the long one.

The range checks in getBytes and getChars still run before any sizing, so a bad range is reported with the same argument names as now. getByteCount and getCharCount check the range again on the long path, which is redundant but costs nothing noticeable. If an encoder or decoder rejects some content by throwing, that would now surface during counting for long input; it is probably the same exception, since the same kind of object looks at the same data.

The new dependency is that counting and converting agree. If a count came out too small, the conversion would run out of room where the worst-case array used to hide the mistake. The same goes for an encoder that insists on spare room beyond what it writes. Callers who size their own arrays with getByteCount already depend on this agreement, but it still has to be checked for the general, Japanese and Korean encodings that extend this class. I note the requirement next to both counting calls, so whoever touches the counting later knows that the conversions lean on it.

A test should pin the boundary in both directions for each of those encodings, with inputs of 4096 and 4097 elements compared against a direct call to the five-argument overload with a generous array. The text should mix ASCII with double-byte characters so that there are many switches, and should end in a double-byte character so that the finishing bytes are counted too. Decoding should include input that ends partway through a character. Checking that the array length equals the matching count for the longer input would catch a disagreement directly.

@@ -1,9 +1,11 @@
 /*
  * Validates arguments for the array-based conversions and forwards each one to the object from
  * createEncoder() or createDecoder(). Every forwarding call passes true for flush, so each call is
- * converted as complete input. The array-returning overloads size a scratch array with
- * getMaxByteCount or getMaxCharCount. They convert into it through the five-argument overloads and
- * trim the result to the count those return.
+ * converted as complete input. The array-returning overloads convert into a buffer through the
+ * five-argument overloads. For up to MAX_WORST_CASE_COUNT input elements the buffer is sized with
+ * getMaxByteCount or getMaxCharCount and trimmed to the count those overloads return. Longer input
+ * is first counted with getByteCount or getCharCount, so its buffer has the size of the result and
+ * is returned without a copy.
  */
 package com.belvovio.viewer.internal.encoding.iso2022;
 
@@ -12,6 +14,11 @@
 import com.belvovio.viewer.internal.encoding.codepage.CodePageEncoding;
 
 abstract class FlushingEncoding extends CodePageEncoding {
+    // The longest input, in chars to encode or bytes to decode, whose buffer is sized for the worst
+    // case. Such a buffer is small and saves a counting pass. For longer input the worst case can
+    // be far more than the result needs, or more than an int can hold.
+    private static final int MAX_WORST_CASE_COUNT = 4096;
+
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         if (chars == null) {
@@ -27,6 +34,8 @@
         }
 
         // With flush true, the count includes whatever the encoder writes to finish the input.
+        // getBytes allocates exactly this many bytes for long input, so the count must match what
+        // the encoder writes.
         return createEncoder().getByteCount(chars, index, count, true);
     }
 
@@ -49,13 +58,9 @@
         if (charCount < 0 || charCount > chars.length - charIndex) {
             throw new ArgumentOutOfRangeException2("charCount");
         }
-        // The scratch array is sized by getMaxByteCount, and only the bytesCount bytes the encoder
-        // reports are copied out, e.g. 3 of 16 slots.
-        byte[] bytes = new byte[getMaxByteCount(charCount)];
+        byte[] bytes = new byte[byteBufferSize(chars, charIndex, charCount)];
         int bytesCount = getBytes(chars, charIndex, charCount, bytes, 0);
-        byte[] result = new byte[bytesCount];
-        System.arraycopy(bytes, 0, result, 0, bytesCount);
-        return result;
+        return trimBytes(bytes, bytesCount);
     }
 
     @Override
@@ -65,6 +70,44 @@
 
     protected FlushingEncoding(int codePage) {
         super(codePage);
+    }
+
+    // The length is tested before getMaxByteCount is called, so that the worst case is never
+    // computed for a count where it could overflow.
+    private int byteBufferSize(char[] chars, int charIndex, int charCount) {
+        if (charCount <= MAX_WORST_CASE_COUNT) {
+            return getMaxByteCount(charCount);
+        }
+        return getByteCount(chars, charIndex, charCount);
+    }
+
+    // The decoding counterpart of byteBufferSize.
+    private int charBufferSize(byte[] bytes, int byteIndex, int byteCount) {
+        if (byteCount <= MAX_WORST_CASE_COUNT) {
+            return getMaxCharCount(byteCount);
+        }
+        return getCharCount(bytes, byteIndex, byteCount);
+    }
+
+    // Returns the buffer itself when it is full, which is safe because getBytes allocates it for
+    // this one call. Otherwise only the bytes written are copied out, e.g. 3 of 16 slots.
+    private static byte[] trimBytes(byte[] buffer, int bytesCount) {
+        if (bytesCount == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[bytesCount];
+        System.arraycopy(buffer, 0, result, 0, bytesCount);
+        return result;
+    }
+
+    // The decoding counterpart of trimBytes.
+    private static char[] trimChars(char[] buffer, int charsCount) {
+        if (charsCount == buffer.length) {
+            return buffer;
+        }
+        char[] result = new char[charsCount];
+        System.arraycopy(buffer, 0, result, 0, charsCount);
+        return result;
     }
 
     @Override
@@ -78,6 +121,7 @@
         if (count < 0 || index + count > bytes.length) {
             throw new ArgumentOutOfRangeException2("count");
         }
+        // As in getByteCount, getChars relies on this count being exact for long input.
         return createDecoder().getCharCount(bytes, index, count, true);
     }
 
@@ -93,13 +137,9 @@
         if (count < 0 || bytes.length < index + count) {
             throw new ArgumentOutOfRangeException2("byteCount");
         }
-        // Uses the same trimming as getBytes: getMaxCharCount sizes the scratch array and only
-        // charsCount chars are kept.
-        char[] chars = new char[getMaxCharCount(count)];
+        char[] chars = new char[charBufferSize(bytes, index, count)];
         int charsCount = getChars(bytes, index, count, chars, 0);
-        char[] result = new char[charsCount];
-        System.arraycopy(chars, 0, result, 0, charsCount);
-        return result;
+        return trimChars(chars, charsCount);
     }
 
     @Override
